The privacy settings screen goes out of date when the user leaves it and comes back. The private mode box and the IM cache size are read only when the screen is set up, so a return can show old values or a box that stays disabled. The message about a private mode change also pops up over whatever the user is doing by then. On every return the screen should show current values. A message for a change made here should wait for that return; one for a change made elsewhere should not appear while the user is away.

The screen reads its two changeable values once. In `onActivityCreated` the fragment calls `loadImCacheSize()`, then reads `HistoryConfig.isPrivateMode`, sets the box to the inverse, and disables it if `HistoryConfig.isUpdatingPrivateMode()` is true. None of that runs again when the user goes to another screen and comes back to the same activity. From then on the only thing that moves the box is a result passed to `syncPrivateMode`, and nothing in the fragment's own lifecycle asks for the cache size a second time.

The cache size is the plain case. Someone opens the screen, sees a size, goes off to a chat that downloads images, and returns. The size next to the clear entry is still the one from the first visit, on the very screen where the user decides whether clearing is worth it.

The box matters more, because a click on it does not send what the box shows. It sends the opposite of the stored mode: a stored true sends false. Suppose the stored mode is false when the screen is set up, so the box is checked, and it then becomes true without a result reaching this fragment. The box stays checked. The user clicks to turn private mode on, but the stored true means the click asks for false, which turns it off. With a fresh read on return the box is already unchecked, and a click that sends false is what the user sees and means.

There is also a gap around the subscription. `RxBus.subscribeMain` runs after `super.onCreate`. If the fragment is set up inside that call, which depends on the base activity, an update can be running when the box is disabled and finish before the subscription exists. No result arrives, and nothing re-enables the box for as long as this screen lives. A check in `onResume` comes after the subscription, so it either sees the finished update or can still receive the result.

The last problem is the message. `syncPrivateMode` shows its toast whenever a failure, or a success that leaves private mode on, arrives and the preference exists. The activity stays subscribed until `onDestroy`, so a user who clicks and then leaves gets the private mode tip or the sync failure over some other screen. They may miss it there, or not know what it refers to.

I considered subscribing only while the screen is in front. That would silence the stray toast, but it would also lose results that arrive in between, and the statistics event sent at the end of `syncPrivateMode` would go with them. Keeping the subscription as it is and deciding inside `syncPrivateMode` what to do with the message is safer. The box and the event still follow each result at once; only the toast depends on whether the user is there.

So the reads move to `onResume`. It starts the cache size task and calls a small refresh that sets the box to the inverse of the stored mode and enables it only when no update is running. A first opening also passes through `onResume`, so the size is still loaded once at that point rather than twice. The click listener for the cache entry moves out of `loadImCacheSize` into `onActivityCreated` with the others, since it needs attaching only once. The private mode listeners stay where they are.

In `syncPrivateMode` I keep the unconditional `setEnabled(true)` instead of reusing the refresh. The result is the end of the update, but I don't know whether `HistoryConfig` clears its running flag before or after it publishes; that would have to be checked. If it clears the flag afterwards, asking the flag at that moment could leave the box disabled.

Holding every message that arrives while the screen is away would be wrong. This screen is opened both from the toolbar menu and from the IM plugin code, so two instances can probably sit in the back stack. Both are subscribed, and today both show a toast for one change. If the lower one simply kept the message, going back to it would announce a change the user has already been told about. So a click sets `isModeChangeRequested`, and a result that arrives while the fragment is not resumed is kept only when that flag is set.

Take a click that asks for private mode, after which the user leaves and the update succeeds with true stored. Under the present lines the box becomes unchecked and the open tip appears at once over the other screen. Under the new ones the box becomes unchecked, `heldModeOutcome` is true, and nothing appears; on return the held value is cleared and the tip shows once. If the result is a failure instead, the held value is false and the sync failure message shows on return. When the user never leaves, the toast appears as soon as the result does, exactly as now.

The order of several results needs thought. If a kept outcome is waiting and a later change from elsewhere finishes while the user is still away, the later result sets the held value to null, because an old message would describe a state that is already gone. The message itself still reads the stored mode when it is shown, so a successful switch to off stays silent, as it is today.

Some limits remain. If the system destroys the activity while it is in the background, the held outcome goes with it, though the new screen still shows the right box. I thought about putting it in the saved state, but that is normally written when the activity stops, before a late result arrives, so it would miss the very case it is meant for. In split screen, a visible but paused screen updates its box at once and shows its message when it gets focus back.

Returning while the update is still running shows the stored mode with the box disabled, which is what a newly opened screen already shows. Each return starts another cache size task. It runs off the UI thread, and I see no need to guard against overlap, since two runs close together should find nearly the same size.

A test should cover a result that arrives while the fragment is paused, once after a click here and once without one: the first shows a single toast on the next resume and none on the resume after that, and the second shows none. It should also check that the statistics event goes out in both cases when the result arrives, that a resume after an unseen change of the stored mode flips the box, and that a box disabled by a running update becomes enabled on a resume once `isUpdatingPrivateMode()` is false.

@@ -4,7 +4,11 @@
  * means private mode is off. Clicking it disables the toggle and starts an asynchronous update.
  * The activity subscribes to PrivateModeResult events on the main thread through RxBus, and
  * onHistoryPrivacyChanged forwards a result to the fragment's syncPrivateMode. syncPrivateMode
- * re-enables the toggle, re-reads the stored mode and shows the outcome.
+ * re-enables the toggle, re-reads the stored mode and shows the outcome, or keeps the outcome for
+ * later when the user is not on this screen.
+ * Each time the screen comes to the front, the fragment's onResume re-reads the private mode and
+ * the IM cache size, because both can change while the user is somewhere else, and then shows an
+ * outcome that was kept.
  */
 package com.baidu.searchbox;
 
@@ -37,7 +41,8 @@
         setPendingTransition(0, 0, R.anim.hold, R.anim.slide_out_to_bottom);
         super.onCreate(savedInstanceState);
         // The subscription delivers results on the main thread and is released in onDestroy, so
-        // events stop once the activity is gone.
+        // events stop once the activity is gone. A result published before this point is missed
+        // here; the fragment's onResume runs later and finds the finished update by itself.
         RxBus.subscribeMain(this, HistoryConfig.PrivateModeResult.class, new PrivateModeResultAction(this));
     }
 
@@ -65,6 +70,18 @@
         private Handler mHandler;
         private CheckBoxPreference privateModePreference;
 
+        /**
+         * True from a click on the private mode toggle of this screen until the next result. It
+         * tells a change made here from one made elsewhere.
+         */
+        private boolean isModeChangeRequested;
+
+        /**
+         * Outcome of a change made here that arrived while the user was away, or null when there
+         * is nothing left to show.
+         */
+        private Boolean heldModeOutcome;
+
         public void setHandler(Handler h) {
             mHandler = h;
         }
@@ -85,18 +102,13 @@
             pref = findPreference("pref_key_clear_history");
             pref.setOnPreferenceClickListener(this);
 
-            loadImCacheSize();
-
-            boolean isPrivateMode = HistoryConfig.isPrivateMode(getActivity());
+            pref = findPreference("clear_im_img_audio");
+            pref.setOnPreferenceClickListener(this);
+
+            // Only the listeners are set here. The values on display are read in onResume, which
+            // also runs when the user comes back.
             CheckBoxPreference privateModePref = (CheckBoxPreference) findPreference("pref_key_history_private_mode");
-            // Inverted: in private mode the box is unchecked.
-            privateModePref.setChecked(!isPrivateMode);
             privateModePref.setOnPreferenceClickListener(this);
-            // While an update is still running, the toggle stays disabled so no second change can
-            // start; syncPrivateMode enables it again.
-            if (HistoryConfig.isUpdatingPrivateMode()) {
-                privateModePref.setEnabled(false);
-            }
             privateModePref.setOnPreferenceChangeListener(new PrivateModePreferenceListener(this));
 
             // Null until this point, which is why disablePrivateModeToggle and syncPrivateMode
@@ -105,12 +117,38 @@
             super.onActivityCreated(savedInstanceState);
         }
 
-        /**
-         * Load and display total size of IM cache.
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Neither value is trusted to be current after the user has been somewhere else.
+            loadImCacheSize();
+            refreshPrivateModeToggle();
+
+            // Cleared before it is shown, so that an outcome appears only once.
+            Boolean outcome = heldModeOutcome;
+            heldModeOutcome = null;
+            if (outcome != null) {
+                showPrivateModeOutcome(outcome);
+            }
+        }
+
+        /**
+         * Show the stored private mode and whether it can be changed right now.
+         */
+        private void refreshPrivateModeToggle() {
+            // Inverted: in private mode the box is unchecked.
+            privateModePreference.setChecked(!HistoryConfig.isPrivateMode(getActivity()));
+            // While an update is still running, the toggle stays disabled so no second change can
+            // start; syncPrivateMode enables it again.
+            privateModePreference.setEnabled(!HistoryConfig.isUpdatingPrivateMode());
+        }
+
+        /**
+         * Load and display total size of IM cache. Runs each time the screen comes to the front.
          */
         private void loadImCacheSize() {
             final Preference pref = findPreference("clear_im_img_audio");
-            pref.setOnPreferenceClickListener(this);
 
             // The cache size is computed off the UI thread as a named task, and the loader
             // receives the preference to display it.
@@ -142,6 +180,9 @@
                 // Disable the private mode toggle to avoid interfering during sync process.
                 disablePrivateModeToggle();
 
+                // The user may leave before the result arrives; the outcome is then kept.
+                isModeChangeRequested = true;
+
                 // Passes the opposite of the stored mode: a stored true sends false, and a stored
                 // false sends true.
                 boolean isPrivateModeOpen = !(HistoryConfig.isPrivateMode(getActivity()));
@@ -173,29 +214,25 @@
 
         /**
          * Reads the stored mode again instead of trusting the click, so the checkbox shows what
-         * was actually saved. On success, a tip appears only when private mode is now on; any
-         * failure shows the sync-failed toast. The statistics event is sent even when the
+         * was actually saved. The outcome is shown at once when the user is on this screen. While
+         * the user is away, it is kept for onResume if the change was made here, and dropped if
+         * it was made elsewhere. The statistics event is sent in every case, even when the
          * preference is null.
          */
         public void syncPrivateMode(boolean isSuccessed) {
             // Set private mode toggle state to next.
             if (privateModePreference != null) {
+                // The result ends the update, so the toggle is enabled without asking again.
                 privateModePreference.setEnabled(true);
-
-                boolean isUserClosePrivateMode = HistoryConfig.isPrivateMode(getActivity());
-                privateModePreference.setChecked(!isUserClosePrivateMode);
-
-                if (isSuccessed) {
-                    if (isUserClosePrivateMode) {
-                        Toast.makeText(getActivity(),
-                                getActivity().getResources().getText(R.string.private_mode_open_tip),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                privateModePreference.setChecked(!HistoryConfig.isPrivateMode(getActivity()));
+
+                if (isResumed()) {
+                    showPrivateModeOutcome(isSuccessed);
                 } else {
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getText(R.string.private_mode_sync_failed),
-                            Toast.LENGTH_SHORT).show();
+                    // A later change made elsewhere also discards an older outcome.
+                    heldModeOutcome = isModeChangeRequested ? Boolean.valueOf(isSuccessed) : null;
                 }
+                isModeChangeRequested = false;
             }
 
             // add the stats for private mode showed on setting page.
@@ -212,13 +249,32 @@
             params.add("priacty");
             StatisticsHelper.onEvent(AppRuntime.getAppContext(), "010714", params);
         }
+
+        /**
+         * Tell the user how a private mode change ended. On success, a tip appears only when
+         * private mode is now on; any failure shows the sync-failed toast.
+         */
+        private void showPrivateModeOutcome(boolean isSuccessed) {
+            int tipId;
+            if (!isSuccessed) {
+                tipId = R.string.private_mode_sync_failed;
+            } else if (HistoryConfig.isPrivateMode(getActivity())) {
+                tipId = R.string.private_mode_open_tip;
+            } else {
+                // Switching private mode off needs no message, the box shows it.
+                return;
+            }
+            Toast.makeText(getActivity(), getActivity().getResources().getText(tipId),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onHistoryPrivacyChanged(HistoryConfig.PrivateModeResult result) {
         // A null result counts as a failure.
         boolean isSuccessed = result != null ? result.success : false;
         // Skipped while the fragment is detached, because syncPrivateMode needs getActivity for
-        // its toasts.
+        // the stored mode and its toasts. A screen in the background is still attached and gets
+        // the result; syncPrivateMode decides whether the outcome is shown, kept or dropped.
         if (privacyFragment != null && privacyFragment.getActivity() != null) {
             privacyFragment.syncPrivateMode(isSuccessed);
         }
